The add-or-edit build binding takes fourteen views and stores them without any checks. Because `MaterialButton` is a `Button`, and the two text fields and the two summoner slots share types, a caller can pass the same view for two slots, or a view from some other layout, and it still compiles and runs. The screen then misbehaves quietly: for example, notes overwrite the name, or both summoner slots show the same spell. The binding should refuse such inputs when it is built, with a message naming the slots involved. Correct callers must keep working unchanged.

Right now the constructor copies each of its fourteen parameters into a public final field and does nothing else. The header comment says so plainly: whoever constructs the binding must already have found each view, and the constructor only stores them. Nothing ties those views to each other or to `root`. `getView` returns `root` so the binding can act as a `ViewProvider`, but the fields may have nothing to do with that root.

The trouble comes from the parameter types. Several slots share a type, or have types that fit into each other. `nameText` and `notesText` are both `TextInputEditText`. `summoner1Frame` and `summoner2Frame` are both `FrameLayout`, and so is `root`. `summoner1Icon` and `summoner2Icon` are both `ImageView`. `button` is a `MaterialButton`, which is itself a `Button`, so it is also accepted as `button1`. A lookup that uses the wrong id, or a copy-pasted argument, passes the compiler. The result is two fields that alias one view.

Take one example. Say the fragment builds the binding with the same `TextInputEditText` for both text arguments. Today `nameText == notesText`. Whatever the user types as notes is read back as the name, and nothing fails until the saved build looks wrong. With the fix, the constructor throws `IllegalArgumentException("nameText and notesText must be different views")` at the moment the binding is made.

Now take a view that does not belong to this screen. Say a `ProgressBar` comes from a different inflated layout or from the activity. Today it is stored without complaint, and showing or hiding it affects some other part of the UI. `getView()` still hands out `root`, so the binding claims to describe a hierarchy its fields are not part of. With the fix, the constructor walks up from `progressBar.getParent()` through each `ViewParent`. If it runs out of parents without meeting `root`, it throws `"progressBar is not inside root"`.

I want the checks to rest on what this binding promises: every field is a view inside the layout whose root it exposes, and slots meant to be separate really are separate. I check distinctness only for the pairs where the types make a mix-up possible: the two buttons, the two text fields, the two summoner frames and the two summoner icons. Views of unrelated types cannot alias each other, so checking every pair would add noise and catch nothing. I also considered checking that each summoner icon sits inside its own frame. The names suggest that, but I cannot be sure of the layout's nesting. Enforcing it could break a caller that is correct today, so I leave it out.

The ancestor walk starts at the view's parent, not the view itself. That means `root` passed again as a summoner frame is rejected, since a frame cannot be its own container. The parent comparison is by reference, which is what we want: `root` is the exact `ViewGroup` being exposed. The check does not need the root to be attached to a window. A freshly inflated tree that has not yet been added to a container still has parent links from each child up to `root`. So a caller that finds its views through `root` before attaching it keeps working. The fragment most likely finds its views that way, but this still has to be checked against its actual lookup code.

Beyond the constructor body, I need an import for `android.view.ViewParent` for the walk, and two small private helpers. The header comment's claim that the constructor only stores the views becomes false, so I rewrite that sentence to say it also checks them. Field names, the constructor signature and `getView` stay as they are. `AddBuildClickListener` still reads `skillSequenceView` as before, and the fragment's constructor call compiles unchanged.

A test should build a small `FrameLayout` tree that holds all thirteen child views and confirm that construction succeeds and `getView()` returns that root. It should then pass each aliased pair in turn, including the `MaterialButton` as `button1`, and expect an `IllegalArgumentException` whose message names both slots. Finally it should pass one view from a separate tree and expect the "is not inside root" message naming that slot.

@@ -1,13 +1,15 @@
 /*
  * Holds the fourteen views of the add-or-edit build screen so callers reach them through fields
  * instead of repeated lookups. Unlike the inflating bindings here, it has no inflate or bind
- * method: whoever constructs it must already have found each view and pass them in, and the
- * constructor only stores them. getView hands back the root frame so the binding can stand
+ * method: whoever constructs it must already have found each view and pass them in. The
+ * constructor stores them and rejects views that lie outside the root frame or that fill two
+ * slots meant to hold different views. getView hands back the root frame so the binding can stand
  * wherever a ViewProvider is expected.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
         this.summoner1Icon = summoner1Icon;
         this.summoner2Frame = summoner2Frame;
         this.summoner2Icon = summoner2Icon;
+        requireDistinct(button, button1, "button", "button1");
+        requireDistinct(nameText, notesText, "nameText", "notesText");
+        requireDistinct(summoner1Frame, summoner2Frame, "summoner1Frame", "summoner2Frame");
+        requireDistinct(summoner1Icon, summoner2Icon, "summoner1Icon", "summoner2Icon");
+        requireInRoot(button, "button");
+        requireInRoot(nameText, "nameText");
+        requireInRoot(notesText, "notesText");
+        requireInRoot(button1, "button1");
+        requireInRoot(recyclerView, "recyclerView");
+        requireInRoot(perksView, "perksView");
+        requireInRoot(progressBar, "progressBar");
+        requireInRoot(buildTypeLayout, "buildTypeLayout");
+        requireInRoot(skillSequenceView, "skillSequenceView");
+        requireInRoot(summoner1Frame, "summoner1Frame");
+        requireInRoot(summoner1Icon, "summoner1Icon");
+        requireInRoot(summoner2Frame, "summoner2Frame");
+        requireInRoot(summoner2Icon, "summoner2Icon");
     }
 
     /**
@@ -70,4 +89,22 @@
     public View getView() {
         return root;
     }
+
+    private void requireInRoot(@NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+            @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
